The adapter spells out its four response keys twice, once in RESPONSE_NAMES and once in toJson, and fromJson depends on them a third time through bare branch numbers that must match list positions. All four values are nullable strings, so a reordered list or a swapped number still compiles and silently puts, say, a dash URL into hls. Each key should be declared in one place, together with the value it stands for, and both reading and writing should follow that declaration. Parsed results, the written JSON and its key order, and RESPONSE_NAMES must stay as they are.

The knowledge of which key belongs to which value is spread over three spots here. RESPONSE_NAMES lists the strings, fromJson switches on the integers 0 to 3 that selectName returns for that list, and toJson repeats the same four strings next to the property each one is written from. The only link between a branch number and its key is a comment saying that list positions are branch numbers. Nothing checks it.

That matters more than usual because hls, dash, thumbnail and downloadUrl all have the type String?. If someone inserts a new key at the front of RESPONSE_NAMES and forgets to renumber the branches, an incoming "hls" is selected at index 1 and its URL lands in dash. The compiler accepts this, no exception is thrown, and the player is simply given the wrong address. A typo in one of the name() calls is just as quiet, since reading would still use the correct spelling.

I want one declaration per key that carries the JSON name and the way to get the value out of a Cf. A private enum called Field fits: each constant holds a responseName and a valueIn function. RESPONSE_NAMES is then mapped from the constants, so an index from selectName always refers to the constant at the same position. I avoid calling the property name, because every enum constant already has a name, and that one would be "HLS" rather than "hls".

Integer constants for the branches would be a smaller step, but they would still have to agree with the list by hand, and toJson would keep its own copies of the strings. Passing Field.values() around directly would work too, but each call makes a new array, and fromJson would make that call once per key. So I keep the array in a private FIELDS property. It has to be declared above RESPONSE_NAMES, because properties of an object are initialised in textual order and the name list is built from it.

In fromJson the four local variables become an EnumMap from Field to String?. The loop looks up the selected index with getOrNull and breaks when there is no such constant, which covers the negative index that selectName gives at the end of the object, just as the else branch does today. Cf is still built with positional arguments, now taken from the map by constant. That is the one remaining spot where order is written by hand, but each argument now names its constant, and a wrong one is easy to see in review.

Take an object with "thumbnail" set to "t.jpg" followed by "hls" set to "a.m3u8". Today selectName gives 2, then 0, then a negative index, and the result is Cf("a.m3u8", null, "t.jpg", null). With the map, those indices resolve to THUMBNAIL and HLS, the two missing constants read as null, and the same Cf comes out. If "dash" appears first as "d.mpd" and then as null, the present code ends with dash null. The map also stores the later null over the earlier string, so the last value still wins.

For writing, toJson loops over FIELDS and emits the name and then the value for each constant. The constants are declared as HLS, DASH, THUMBNAIL and DOWNLOAD_URL, so the Cf above is still written as hls, dash, thumbnail, downloadUrl, with explicit nulls for dash and downloadUrl. ClipVariantAdapter wraps this object with obj(false).nullable() in both directions, and neither override changes its signature, so it needs no attention. RESPONSE_NAMES stays public and remains a list of the same four strings.

A test should give every key a different value, since equal values would hide a swap. It should parse the keys in an order unlike the declared one and check each property of Cf, then write that Cf and compare the exact key order. Two more cases are worth pinning down: an object with no keys gives four nulls, and a repeated key whose last value is null gives null.

@@ -12,33 +12,27 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.EnumMap
 
 object VideoSourcesAdapter : Adapter<GetClipQuery.Cf> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetClipQuery.Cf {
-        // All four start null. A key absent from the JSON leaves its field null, and a duplicate
-        // key keeps the last value read.
-        var hls: String? = null
-        var dash: String? = null
-        var thumbnail: String? = null
-        var downloadUrl: String? = null
+        // A key absent from the JSON has no entry and reads as null below, and a duplicate key
+        // keeps the last value read.
+        val sources = EnumMap<Field, String?>(Field::class.java)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            // selectName returns a negative index once no fields remain.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            sources[field] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return GetClipQuery.Cf(
-            hls,
-            dash,
-            thumbnail,
-            downloadUrl
+            sources[Field.HLS],
+            sources[Field.DASH],
+            sources[Field.THUMBNAIL],
+            sources[Field.DOWNLOAD_URL]
         )
     }
 
@@ -50,22 +44,32 @@
         // Within with(writer), this is the writer, so name() and the toJson calls go to the same
         // stream.
         with(writer) {
-            name("hls")
-            NullableStringAdapter.toJson(this, customScalarAdapters, value.hls)
-            name("dash")
-            NullableStringAdapter.toJson(this, customScalarAdapters, value.dash)
-            name("thumbnail")
-            NullableStringAdapter.toJson(this, customScalarAdapters, value.thumbnail)
-            name("downloadUrl")
-            NullableStringAdapter.toJson(this, customScalarAdapters, value.downloadUrl)
+            for (field in FIELDS) {
+                name(field.responseName)
+                NullableStringAdapter.toJson(this, customScalarAdapters, field.valueIn(value))
+            }
         }
     }
 
     /**
-     * List positions are the branch numbers in fromJson, from "hls" at 0 to "downloadUrl" at 3.
+     * One constant per JSON key, with the value it stands for. toJson writes the keys in
+     * declaration order.
      */
-    val RESPONSE_NAMES = listOf(
-        "hls", "dash",
-        "thumbnail", "downloadUrl"
-    )
+    private enum class Field(
+        val responseName: String,
+        val valueIn: (GetClipQuery.Cf) -> String?
+    ) {
+        HLS("hls", { it.hls }),
+        DASH("dash", { it.dash }),
+        THUMBNAIL("thumbnail", { it.thumbnail }),
+        DOWNLOAD_URL("downloadUrl", { it.downloadUrl })
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during initialization.
+    private val FIELDS = Field.values()
+
+    /**
+     * List positions are the positions in FIELDS, so fromJson can look up a selected index there.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
